The FFP sync API report covers only the biz-launch and page-render phases. Synchronous MSI calls made while the container itself is launching are not reported, although the time range for that phase is already looked up. A slow container launch therefore can't be tied to its sync calls.

Please report container launch the same way as the other two phases: call count, total duration and per-API details in the FFP extras and the monitor tags, plus the count as a numeric metric, which reads zero when the phase has no data. Existing keys and values must stay as they are.

The collector fetches the range stored under `C-ContainerLaunch` into a local called `bundleTimeRange` and then goes straight on to `C-BizLaunch`. Nothing in the lines that follow queries the portal with that first range. The biz-launch phase gets a null check and a statistics query, while container launch gets a map lookup whose result is dropped. The constants tell the same story, with count, duration and detail names for biz launch and page render and none for the earliest phase.

That gap matters because the report exists to show where synchronous calls cost time on the way to first paint. A call made before biz launch begins falls outside the biz range, so a page whose launch is slowed by early sync calls looks clean in both reported phases. Both the range and the portal are already at hand at that point, so the missing part is small: ask the portal for that interval and carry the answer through to the report.

I want to treat container launch as a third phase with its own keys rather than widen the biz-launch range to start earlier. Widening would change what `syncAPICountAtBizLaunch` means and break comparison with data already collected. Summing the phases into one total would lose the attribution that makes the numbers useful, and it would risk counting a call twice if two ranges overlap. Separate keys leave the existing entries alone and let a reader compare the phases directly.

For the names I follow the existing pattern with a `ContainerLaunch` suffix. The page-render duration key is spelled `syncAPITotalDuationAtPageRender`, with a letter missing in the middle. I repeat that spelling in the new duration key on purpose, so that anything matching on the shared prefix finds every phase, and a comment says so. Correcting the old key would rename a reported field, which is a separate decision. The local becomes `containerTimeRange`, since that is what it holds.

Take a container launch running from 1000 to 1800 with three sync calls that take 45 ms in total. Today the range is read and ignored, and the metric map holds only the constant marker, the biz-launch count and the page-render count. With the new query, the extras gain a count of 3 and a duration of 45, the details gain the JSON list of those calls, and the metric map gains `MRNSyncAPICountAtContainerLaunch` with the value 3. The tags need no work of their own, because every collected entry already becomes a string tag.

Now take a delegate whose map has no `C-ContainerLaunch` entry. Neither the extras nor the details gain a key, and the new metric is sent as 0. The same happens if the portal returns null for the interval. If the statistic exists but its details convert to null, the detail value is the text `[]`, so that key is always a string whenever the statistic exists. When I read the count back for the metric I go through `Number` and take its float value, so the result does not depend on which numeric type `totalCount` is boxed as.

Two comments go stale with this and need to move along. The overview at the top lists only biz launch and page render as the phases measured, and the note on the reporting method says only two counts become metrics. Both have to speak of three. There is also one more info log line for the new count, so the phase can be followed in the log as well.

A test should use a portal stub that answers differently per interval and check that the container range's own start and end times are passed, that the three new entries appear with the stubbed values, and that the biz-launch and page-render entries are unchanged. A second case without the container range should find no new keys and a metric of 0. What still has to be checked on a device is whether the portal keeps records from that early in the launch; if it does not, the new count will probably read low rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Listens for FFP page-data events and, for the page shown by its delegate, reports how many
- * synchronous MSI API calls ran and how long they took during the biz-launch and page-render
+ * synchronous MSI API calls ran and how long they took, split into the container-launch,
+ * biz-launch and page-render
  * phases. start creates a single-thread scheduler and registers with EventCenter, but only when
  * the config flag read at construction is on; stop shuts that scheduler down and unregisters.
  * onPageDataReady keeps only "mrn" events whose page name equals the delegate's MRN path and
@@ -51,8 +52,13 @@
     private static final String STAT_KEY_SYNC_API_TOTAL_DURATION_AT_PAGE_RENDER = "syncAPITotalDuationAtPageRender";
     private static final String STAT_KEY_SYNC_API_DETAIL_AT_BIZ_LAUNCH = "syncAPIDetailsAtBizLaunch";
     private static final String STAT_KEY_SYNC_API_DETAIL_AT_PAGE_RENDER = "syncAPIDetailsAtPageRender";
+    private static final String STAT_KEY_SYNC_API_COUNT_AT_CONTAINER_LAUNCH = "syncAPICountAtContainerLaunch";
+    // "Duation" is kept as in the other phases' keys, so all duration keys share one prefix.
+    private static final String STAT_KEY_SYNC_API_TOTAL_DURATION_AT_CONTAINER_LAUNCH = "syncAPITotalDuationAtContainerLaunch";
+    private static final String STAT_KEY_SYNC_API_DETAIL_AT_CONTAINER_LAUNCH = "syncAPIDetailsAtContainerLaunch";
 
     private static final String STAT_KEY_MRNMSI_FFP_CHECK = "MRNMsiSyncAPIInfo";
+    private static final String STAT_KEY_MRN_SYNC_API_COUNT_AT_CONTAINER_LAUNCH = "MRNSyncAPICountAtContainerLaunch";
     private static final String STAT_KEY_MRN_SYNC_API_COUNT_AT_BIZ_LAUNCH = "MRNSyncAPICountAtBizLaunch";
     private static final String STAT_KEY_MRN_SYNC_API_COUNT_AT_PAGE_RENDER = "MRNSyncAPICountAtPageRender";
 
@@ -185,7 +191,24 @@
             return;
         }
 
-        TimeRange bundleTimeRange = timeRangeMap.get("C-ContainerLaunch");
+        TimeRange containerTimeRange = timeRangeMap.get("C-ContainerLaunch");
+        if (containerTimeRange != null) {
+            // Sync calls made before the biz launch starts; reported under their own keys so the
+            // biz-launch numbers keep their meaning.
+            ApiStageStatisticData containerStat =
+                    apiPortal.getApiStageStatisticData(true, containerTimeRange.startTime, containerTimeRange.endTime);
+            if (containerStat != null) {
+                extras.put(STAT_KEY_SYNC_API_COUNT_AT_CONTAINER_LAUNCH, containerStat.totalCount);
+                FLog.i(TAG, STAT_KEY_SYNC_API_COUNT_AT_CONTAINER_LAUNCH + ": " + containerStat.totalCount);
+                extras.put(STAT_KEY_SYNC_API_TOTAL_DURATION_AT_CONTAINER_LAUNCH, containerStat.totalDuration);
+                String containerStatJson = JsonConverter.toJson(containerStat.apiDetails);
+                if (containerStatJson == null) {
+                    containerStatJson = "[]";
+                }
+                details.put(STAT_KEY_SYNC_API_DETAIL_AT_CONTAINER_LAUNCH, containerStatJson);
+            }
+        }
+
         TimeRange bizTimeRange = timeRangeMap.get("C-BizLaunch");
         if (bizTimeRange != null) {
             // The true flag and the phase's start and end times go straight to the portal; the
@@ -226,7 +249,7 @@
     }
 
     /**
-     * Every collected entry becomes a string tag alongside mrnPath and bundleVersion. Only the two
+     * Every collected entry becomes a string tag alongside mrnPath and bundleVersion. Only the three
      * counts, plus a constant marker, become numeric metrics.
      */
     private void reportApiStats(String mrnPath, String bundleVersion, Map<String, Object> extras, Map<String, Object> details) {
@@ -265,6 +288,14 @@
         monitor.put(STAT_KEY_MRN_SYNC_API_COUNT_AT_BIZ_LAUNCH, syncAPICountAtBizLaunch);
         monitor.put(STAT_KEY_MRN_SYNC_API_COUNT_AT_PAGE_RENDER, syncAPICountAtPageRender);
 
+        // Also 0 when the container-launch phase has no time range or no statistic.
+        float syncAPICountAtContainerLaunch = 0;
+        Object countAtContainer = extras.get(STAT_KEY_SYNC_API_COUNT_AT_CONTAINER_LAUNCH);
+        if (countAtContainer != null) {
+            syncAPICountAtContainerLaunch = ((Number) countAtContainer).floatValue();
+        }
+        monitor.put(STAT_KEY_MRN_SYNC_API_COUNT_AT_CONTAINER_LAUNCH, syncAPICountAtContainerLaunch);
+
         monitorHelper.report(monitor);
     }
 
